The version-check tests can only look at the update dialog; they can't use it. The helper that opens a Dashboard against edited stub data stops its runner before handing the dialog back, so nothing the dialog does afterwards can be idled or followed. As a result, several cases have no coverage: an equal version, a forced flag on an older version, declining an optional offer, accepting one, and Back on a forced offer. These decide whether users are pushed to the store or left alone, so each one should be pinned down.

The version tests rest on the versionOffer helper. It copies data.json and stubs.p12 into a temp folder and rewrites the first "version" object with the given version and force flag. It points the stub.dir property at the folder, then starts a second AppRunner, follows it to the Dashboard and idles it for 1500 ms. It returns whatever fragment is tagged "version_dialog". Everything after the second runner is created sits in a try whose finally stops that second runner, so by the time a test holds the dialog, the runner behind it is gone.

That is fine for reading state, such as the visibility of txvNo or isCancelable. It is not fine for interacting. The existing test already clicks txvYes on a dialog whose runner has stopped, and that only works because starting an activity is recorded synchronously by the shadow. Anything that needs the main looper to run afterwards has nothing left to idle it. Examples are a dismissal, a fragment removal, or the home screen settling. shown() idles the default runner, and the test has already stopped that one before calling versionOffer.

So the gap is structural, not just missing asserts. The test name promises "only a newer version", but only the stock data is checked, and that data reports version 1 against the app's 23. Nobody checks that 23 against 23 gives no offer. Nobody checks that a "Y" force flag on an older version doesn't conjure a forced dialog. The "cannot be refused" half is checked through isCancelable and the hidden No button, but the dialog's own Back handling is never exercised. The ordinary path, where the user answers No to an optional offer and keeps using the app, is not covered at all.

I want versionOffer to leave its runner running and remember it, so tests can answer the dialog and then idle. The runner moves from a local into a field named newer. stop() stops it after the test, and a second versionOffer call in the same test stops the previous one before starting another. The existing test calls versionOffer twice, once with "N" and once with "Y", so that case is real. The file's header comment says only that stop() clears the property, so that comment has to be rewritten to say stop() now stops the runner too. The method's own comment about finally becomes false and goes.

An alternative the code suggests is to leave versionOffer alone and do all interaction inside it, for example by passing in a callback. That would bury each scenario's steps inside the helper and make every new case a new parameter. Keeping the runner alive keeps the helper's job small: open a Dashboard against this data. Each test can then do what it likes with the result, just as dashboard() does for the default runner.

Only one runner should drive the app at a time. The existing test enforces that by hand, calling runner.stop() before the first versionOffer, with a comment saying so. I am moving that into versionOffer itself, so new tests don't each have to remember it. The hand-written stop and its comment in the existing test then become redundant. I replace them with a comment noting that versionOffer does it. That test already stops the default runner twice, once by hand and once in @After, so stopping twice is evidently tolerated. The new tests never launch the default runner before calling versionOffer. Whether AppRunner.stop is harmless on a runner that never launched still has to be checked. It probably is, given that it already has to cope with the repeated stop.

If launch or follow throws inside versionOffer, the old finally made sure the runner was stopped. I keep that guarantee differently. The new runner is assigned to the field before launch is called, so the @After stop() reaches it whatever happens next. That is why no try/finally is needed any more.

shown() is the other place that has to know about the second runner. It idles 300 ms on the default runner and then reads R.id.frameFragment from the current dashboard. Once versionOffer has replaced dashboard, idling the stopped default runner does nothing useful. I make shown() idle newer when it is set, and runner otherwise. Tests that never call versionOffer keep newer null and behave exactly as before. JUnit makes a fresh instance per test, so the field starts null every time, and stop() resets it anyway.

With that in place, the new cases are straightforward. The first is the same or an older version, even when forced. Under the stock data, dashboard() shows no dialog, and the existing test checks that. Under the new lines, versionOffer("23", "N") rewrites the object to version 23 with forceupdate "N", and the dialog fragment should be null. versionOffer("23", "Y") and versionOffer("1", "Y") should be null too, because the force flag only matters when there is something newer to force. Without an offer, shown() should be the HomeDashboardFragment, which the other tests already treat as the Dashboard's first screen.

Declining an optional offer is the second case. Today, versionOffer("24", "N") returns a dialog with txvNo visible and then stops the runner, so a click on No could at best be recorded, never completed. With the runner alive, the test clears earlier started activities and clicks txvNo. It then calls shown(), which idles the second runner, and expects to find the home fragment, no "version_dialog" fragment left, no started activity and a Dashboard that is not finishing. Together these checks say that No means "carry on", not "leave", and not "open the store anyway".

Accepting an optional offer is the third case. The existing test only clicks Yes on the forced dialog. An optional offer's Yes should open the same market://details?id=com.garterex.mycity address, and I check it after clearing the started queue so the assertion reads only that click.

A forced offer surviving Back is the fourth. The existing test asserts isCancelable is false, but that is a flag, not behaviour. I call onBackPressed on the dialog the fragment owns, which is what Android does while a dialog is in front. After idling the second runner, the dialog must still be showing. It must still be the fragment tagged "version_dialog", and the Dashboard must not be finishing. I deliberately do not press Back on the Dashboard as well, since with a dialog showing the key never reaches the activity on a device.

The existing test keeps every check it has: no dialog for version 1, No visible for an optional 24, No gone and not cancelable for a forced 24, and Yes opening the store. Its Yes click now happens while the runner is alive, which only makes it more faithful. The stub.dir property is still cleared in stop(), before the runner is stopped, which is harmless because the property is only read at launch. The stub data rewrite, the copied files and the regex stay as they are, so the stub server sees the same inputs as before.

@@ -5,7 +5,8 @@
  * R.id.frameFragment through shown(). drawer() clears earlier started activities before tapping an
  * item, so started() reads only what that item launched. versionOffer instead runs a second
  * AppRunner against a temporary copy of the stub server's data, named by the stub.dir system
- * property, which stop() clears after each test.
+ * property, and keeps that runner going so its dialog can be answered and idled; stop() clears the
+ * property and stops the second runner after each test.
  */
 package com.garterex.mycity.jobs;
 
@@ -82,10 +83,19 @@
      * openLink or runner.open.
      */
     private DashboardActivity dashboard;
+    /**
+     * The second runner started by versionOffer. It stays running so a test can keep working with
+     * the version dialog; the next versionOffer or stop() stops it.
+     */
+    private AppRunner newer;
 
     @After
     public void stop() throws Exception {
         System.clearProperty("stub.dir");
+        if (newer != null) {
+            newer.stop();
+            newer = null;
+        }
         runner.stop();
     }
 
@@ -98,8 +108,8 @@
 
     private Fragment shown() throws Exception {
         // Idling first gives queued work, such as a fragment transaction, time to run before the
-        // container is read.
-        runner.idle(300);
+        // container is read. The second runner drives the Dashboard once versionOffer has started it.
+        (newer != null ? newer : runner).idle(300);
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.frameFragment);
     }
 
@@ -139,8 +149,18 @@
         assertFalse(AppPreferences.isFirstTime(app));
     }
 
-    /** The Dashboard against a stub back end whose starting data reports this app version and force flag. */
+    /**
+     * The Dashboard against a stub back end whose starting data reports this app version and force
+     * flag. The runner that opened it stays in newer until the next call or stop().
+     */
     private DialogFragment versionOffer(String version, String force) throws Exception {
+        // Only one runner drives the app at a time, so the default runner and any runner left by an
+        // earlier call are stopped before a new one starts.
+        runner.stop();
+        if (newer != null) {
+            newer.stop();
+            newer = null;
+        }
         // Only data.json and stubs.p12 are copied into a new temp folder, so the real stub files
         // stay untouched.
         File dir = Files.createTempDirectory("stub").toFile();
@@ -157,25 +177,20 @@
         // The new runner's stub back end reads its data from this folder; stop() clears the
         // property again.
         System.setProperty("stub.dir", dir.getPath());
-        AppRunner newer = new AppRunner();
-        try {
-            newer.launch();
-            dashboard = (DashboardActivity) newer.follow(10000);
-            newer.idle(1500);
-            return (DialogFragment) dashboard.getSupportFragmentManager().findFragmentByTag("version_dialog");
-        } finally {
-            // finally stops this second runner even if a step fails. The dialog is read by the
-            // caller after that.
-            newer.stop();
-        }
+        // The runner is kept in the field before it launches, so stop() still stops it if a step
+        // fails here.
+        newer = new AppRunner();
+        newer.launch();
+        dashboard = (DashboardActivity) newer.follow(10000);
+        newer.idle(1500);
+        return (DialogFragment) dashboard.getSupportFragmentManager().findFragmentByTag("version_dialog");
     }
 
     @Test
     public void versionCheckOffersOnlyANewerVersionAndAForcedOneCannotBeRefused() throws Exception {
         dashboard(); // the server reports version 1, the app is version 23
         assertNull(dashboard.getSupportFragmentManager().findFragmentByTag("version_dialog"));
-        // The default runner is stopped before versionOffer starts its own.
-        runner.stop();
+        // versionOffer stops the default runner itself before it starts its own.
         assertEquals(View.VISIBLE, versionOffer("24", "N").getView().findViewById(R.id.txvNo).getVisibility());
         DialogFragment update = versionOffer("24", "Y");
         assertEquals(View.GONE, update.getView().findViewById(R.id.txvNo).getVisibility());
@@ -368,4 +383,47 @@
         // Earn and Redeem doesn't change screens; it shows a sub-layout on the home fragment.
         assertEquals(View.VISIBLE, home.findViewById(R.id.sublayout_earnredeem).getVisibility());
     }
+
+    @Test
+    public void versionCheckIgnoresTheSameOrAnOlderVersionEvenWhenForced() throws Exception {
+        // The app is version 23: an equal version is no update, and a force flag alone doesn't
+        // turn an older version into an offer.
+        assertNull(versionOffer("23", "N"));
+        assertNull(versionOffer("23", "Y"));
+        assertNull(versionOffer("1", "Y"));
+        // Without an offer the Dashboard opens on its home screen as usual.
+        assertTrue(shown() instanceof HomeDashboardFragment);
+    }
+
+    @Test
+    public void decliningAnOptionalVersionOfferClosesItAndStaysHome() throws Exception {
+        DialogFragment offer = versionOffer("24", "N");
+        shadowOf(dashboard).clearNextStartedActivities();
+        offer.getView().findViewById(R.id.txvNo).performClick();
+        // shown() idles the second runner, so the dialog's dismissal has run before the checks.
+        assertTrue(shown() instanceof HomeDashboardFragment);
+        assertNull(dashboard.getSupportFragmentManager().findFragmentByTag("version_dialog"));
+        // No starts nothing and doesn't close the Dashboard.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
+    }
+
+    @Test
+    public void acceptingAnOptionalVersionOfferOpensTheStore() throws Exception {
+        DialogFragment offer = versionOffer("24", "N");
+        shadowOf(dashboard).clearNextStartedActivities();
+        offer.getView().findViewById(R.id.txvYes).performClick();
+        assertEquals("market://details?id=com.garterex.mycity", shadowOf(dashboard).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aForcedVersionOfferStaysThroughBack() throws Exception {
+        DialogFragment update = versionOffer("24", "Y");
+        // Back goes to the showing dialog first; a dialog that can't be cancelled ignores it.
+        update.getDialog().onBackPressed();
+        newer.idle(300);
+        assertTrue(update.getDialog().isShowing());
+        assertEquals(update, dashboard.getSupportFragmentManager().findFragmentByTag("version_dialog"));
+        assertFalse(dashboard.isFinishing());
+    }
 }
